The GDT splash helper can leave for the target screen at the wrong time or more than once. Its single static flag serves both as "the screen is in the foreground" and as "a dismissal is waiting". Two leave requests while the splash screen is paused therefore navigate while it is still paused. A late dismissal, arriving just after the resume path has navigated, starts the target a second time. Leave requests made while paused should wait until the screen resumes and then navigate exactly once. Nothing should navigate again once the splash screen has started finishing.

Today `next` toggles `canJump`. If the flag is set, it starts the target activity and finishes. Otherwise it just sets the flag. `onPause` clears the flag. `onResume` calls `next` when the flag is set and then sets it to true in any case. One boolean is doing two jobs. It records that the host activity is resumed, and it also records that a dismissal arrived while paused. The code cannot tell those two states apart, and that confusion is the root of both problems.

The first problem is a navigation while paused. `onPause` sets `canJump` to false, and then a first call to `next` sets it to true. That call might be `onADDismissed`, or the fallback `next` that SplashManager issues. A second call while the activity is still paused then sees true and starts the target activity from a paused screen. The pause handling exists to prevent exactly that. The javadoc on `next` even describes this as "the first call after a pause only arms the flag, and the second call starts the activity".

The second problem is a double start. When a dismissal arrived during the pause, `onResume` calls `next`, which starts the target and calls `finish()`. `onResume` then sets `canJump` back to true. Until the finishing activity's `onPause` runs, any further `next` call sees true and starts the target again. For example, the pending dismissal is delivered by `onResume`, and then the SDK's own `onADDismissed` or the manager's fallback call lands. The result is two target activities on the stack.

I will split the state. `canJump` keeps meaning only "host is resumed". `onPause` clears it, and `onResume` now sets it before anything else. A new static `pendingJump` records that `next` was called while not resumed. `onResume` calls `next` only when something is pending, and `next` clears the pending flag when it actually navigates. I also want navigation to happen at most once per splash screen. I use `activity.isFinishing()` for that instead of a third static "already jumped" flag. A static flag like that would outlive the activity and has no reliable place to reset. On the Vivo/EMUI path, `fetchSplashAD` never runs, but SplashManager may still call `next`. `isFinishing()` belongs to the exact activity being navigated from, so it is always current and needs no reset.

`pendingJump` is static, so a value left by an earlier splash instance could make a new instance leave on its first resume before any ad shows. `showAD` is the entry point called from the host's creation, so I reset the pending flag at its top, before the ROM check, which covers the early-return branch too. I deliberately leave `canJump` alone there. The last `onPause` of the previous instance already cleared it, and forcing it would break a host that is already resumed.

Here is the first example under the present code. The screen is paused, `onADDismissed` fires, and then the manager calls `next`. The first call sets `canJump` true, and the second starts the target while paused. Under the new code both calls only set `pendingJump` to true. On resume, `canJump` becomes true, `next` runs once and navigates, and `pendingJump` becomes false. For the second example, take a resume with a pending dismissal followed by a late `onADDismissed`. Today that starts the target twice. Afterwards the late call finds `activity.isFinishing()` true and returns.

The ordinary flow keeps its behaviour. On the first resume `canJump` becomes true and nothing is pending, so nothing happens. A later dismissal then navigates directly, as before. A call to `next` that arrives before the first resume is remembered and carried out on resume, which matches the old arming behaviour. The public signatures of `showAD`, `next`, `onPause` and `onResume` stay the same, so SplashManager, the base splash activity and the existing test that calls `onPause` compile unchanged. The header comment, the javadocs on `next` and `onResume`, and the comment in `onPause` describe the old toggling, so all of them are rewritten.

A test should pin down three things. Two `next` calls after `onPause` must start nothing until `onResume` and then exactly one activity. A `next` call after the resume-triggered navigation must start nothing. A fresh `showAD` must clear a leftover pending request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a splash ad and shows it directly in the container through fetchAndShowIn, then goes to
- * the target activity when the ad is dismissed. As in CSJSplashUtil, next navigates only once the
- * static canJump flag is already set, and the host activity's onPause and onResume calls change
- * that flag. This means a dismissal while the activity is paused waits until it resumes. ROM skips
- * and no-ad errors only go to the listener, and neither calls next.
+ * the target activity when the ad is dismissed. The static canJump flag only tracks whether the
+ * host activity is resumed, and the host activity's onPause and onResume calls change it. A call to
+ * next while the activity is paused is remembered and carried out once when it resumes, and no call
+ * navigates again after the activity has started finishing. ROM skips and no-ad errors only go to
+ * the listener, and neither calls next.
  */
 package com.galtefen.basemoudle.adutil.gdt;
 
@@ -26,11 +27,15 @@
 public class GDTSplashUtil {
     private static String SKIP_TEXT = "点击跳过 %d";
     private static boolean canJump;
+    // Set when next is called while the host activity is not resumed
+    private static boolean pendingJump;
     private static long fetchSplashADTime = 0;
     private static SplashAD splashAD;
     private static int minSplashTimeWhenNoAD = 2000;
 
     public static void showAD(FragmentActivity activity, ViewGroup mSplashContainer, TextView mSkipView, Class<Activity> toActivity, OnADLoadListener loadFaildListener) {
+        // A request left over from an earlier splash screen must not carry into this one
+        pendingJump = false;
         if (Rom.isVivo() || Rom.isEmui()) {
             loadFaildListener.onError("");
             return;
@@ -87,32 +92,36 @@
     }
 
     /**
-     * Unlike the other splash class, there is no timer here to cancel. The first call after a
-     * pause only arms the flag, and the second call starts the activity and finishes this one.
+     * Unlike the other splash class, there is no timer here to cancel. Leaves for the target
+     * activity at most once. While the host activity is paused the request is only remembered,
+     * however often it arrives, and onResume carries it out.
      */
     public static void next(Activity activity, Class<Activity> toActivity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         if (canJump) {
+            pendingJump = false;
             Intent intent = new Intent(activity, toActivity);
             activity.startActivity(intent);
             activity.finish();
         } else {
-            canJump = true;
+            pendingJump = true;
         }
     }
 
     public static void onPause() {
-        // A dismissal that arrives while paused re-arms the flag instead of leaving.
+        // A dismissal that arrives while paused is kept pending instead of leaving.
         canJump = false;
     }
 
     /**
-     * If a dismissal armed the flag while paused, it leaves now. Otherwise it arms the flag so
-     * that the next dismissal leaves directly.
+     * Marks the activity as resumed, and leaves now if a dismissal arrived while it was paused.
      */
     public static void onResume(Activity activity, Class<Activity> toActivity) {
-        if (canJump) {
+        canJump = true;
+        if (pendingJump) {
             next(activity, toActivity);
         }
-        canJump = true;
     }
 }
